In the cost item list, the description under an item's name shows the car only when the item also has a workshop. An item with a car but no workshop gives no hint which car it belongs to, so similar costs for two cars look alike. A name that cannot be found shows up as the word "null".

Show the car for every item that has one, with or without a workshop. Leave out any missing or empty name together with its separator, and drop the inactive label when the workshop name is missing. Descriptions with all names present should read exactly as today.

The second line of a row is assembled in a StringBuilder: the category text first, then, if the `wh` column is not "none", a separator and the workshop name, the inactive label if `wh_aktiv` is 0, and finally a separator and the car name. The car lookup sits inside the workshop branch. An item whose `wh` is "none" therefore never reaches it, even if its `car` column points to a perfectly good entry in `PostenList.carHm`.

That looks more like an accident of nesting than a rule. The car is read from its own column and its own map, and nothing in the lookup depends on the workshop. The header comment also says that the description joins category, workshop and car names, without making one conditional on another. For someone with two cars, insurance or tax items are exactly the kind that probably have no workshop, and those are the rows where the car matters most.

Simply moving the three car lines below the branch would expose a second weakness. `carHm.get` returns null when the key has no entry, and `StringBuilder.append` turns a null String into the word "null". Today this can only happen for items with a workshop. Once the car is looked up for every row, an item without a car would probably hit it regularly, because `getInt` typically yields 0 for an empty column and I expect no car under that key. So showing the car everywhere and skipping missing names have to come together.

I could put a null check around the car alone, but the category and workshop names are appended in the same unguarded way, and each separator is written by hand before its part. If the category were skipped, the line would start with a dangling " - ". It is cleaner to have one small helper, `addTeil`, that decides whether a part is worth showing and writes the separator only if something already stands in the builder. The separator then lives in a single constant, `TRENNER`. Collecting the parts in a list and joining them would also work, but the inactive label attaches to the workshop name with a space and parentheses rather than a separator, which fits naturally with the existing builder.

That label needs some care. If the workshop name is missing, appending " (…)" on its own would glue the inactive remark to the category, which reads as if the category were disabled. `addTeil` therefore returns whether it appended anything, and the label is added only when the workshop name really precedes it. The check against "none" stays as it is, so an item without a workshop still shows neither a workshop name nor the label, whatever `wh_aktiv` contains.

Take an item with category "K", `wh` "none", car "C" and no one-time payment. The present lines append "K", skip the whole branch and stop, giving "K". The new lines append "K", skip the workshop, look up the car and give "K - C". If the same item is a one-time income, the text goes from "K - " plus `PostenList.einmalEinnahme` to "K - C - " plus that label. For the second kind of problem, take category "K", an active workshop "W" and a car key without an entry: now it reads "K - W - null", afterwards "K - W". With "K", "W" and "C" all present, both give "K - W - C", so complete rows do not change.

The one-time label goes through the same helper. Its choice between `einmalEinnahme` for category 8 and `einmalKosten` otherwise stays, and so does its position at the end. The gain is that a row with no names at all begins with the label instead of a separator. I let the helper take a CharSequence, since `append` accepts the labels today and I do not want to narrow what it can be given. Empty strings count as missing too, because an empty name would otherwise leave two separators side by side.

Nothing changes for the code that creates the adapter: `PostenList` constructs it with itself and its cursor, and the constructor is untouched. Two things still have to be checked in the running app. The query must deliver a meaningful `car` value for items without a workshop, and rows that are now longer must still look acceptable in the layout. I also extend the header comment, since it should say that parts without a name are left out.

A test could bind a row from a MatrixCursor with the lookup maps filled beforehand and compare the text of the second line. It should pin down a complete item, an item with a car but no workshop, an unknown car, an unknown category at the start of the line, and an inactive workshop both with and without a name. The one-time label deserves a case for category 8 and one for another category, each without a workshop, so that the order of car and label is fixed.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the cost item list: the item name on the first line and a description on the
  * second. The description joins the category, workshop and car names, taken from lookup maps in
- * PostenList, with labels for inactive workshops and one-time payments. The icon is chosen by the
- * master category.
+ * PostenList, with labels for inactive workshops and one-time payments. Parts without a name are
+ * left out together with their separator. The icon is chosen by the master category.
  */
 package com.garbenia.carcosts.gui.admin;
 
@@ -19,6 +19,8 @@
 
 //Adapter der Posten-Liste ---------------------------------------------------
 class MyPostenAdapter extends ResourceCursorAdapter {
+    private static final String TRENNER = " - ";//Trenner zwischen den Teilen der Beschreibung
+
     public MyPostenAdapter(Context con, Cursor cur) {//Konstruktor
         super(con, R.layout.posten_item, cur);
     }
@@ -43,32 +45,28 @@
 
         StringBuilder beschreibungSB = new StringBuilder();
 
-        beschreibungSB.append(kat_text);
+        addTeil(beschreibungSB, kat_text);
 
-        // "none" marks an item without a workshop; the car name is appended only inside this
-        // branch.
+        // "none" marks an item without a workshop. The label for an inactive workshop is only
+        // appended directly behind the workshop name.
         if (!cu.getString(cu.getColumnIndex("wh")).equals("none")) {//nur wenn eine Werkstatt zugeordnet ist
-            beschreibungSB.append(" - ");
-            beschreibungSB.append(wh_name);
+            boolean whAngezeigt = addTeil(beschreibungSB, wh_name);
 
-            if (cu.getInt(cu.getColumnIndex("wh_aktiv")) == 0)//wenn deaktiviert
+            if (whAngezeigt && cu.getInt(cu.getColumnIndex("wh_aktiv")) == 0)//wenn deaktiviert
                 beschreibungSB.append(" (" + PostenList.disabled + ")");
+        }
 
-            String carName = PostenList.carHm.get(cu.getInt(cu.getColumnIndex("car")));
-            beschreibungSB.append(" - ");
-            beschreibungSB.append(carName);
-        }
+        // The car does not depend on the workshop, so it is shown for items without one as well.
+        String carName = PostenList.carHm.get(cu.getInt(cu.getColumnIndex("car")));
+        addTeil(beschreibungSB, carName);
 
         // For category "K", workshop "W" and car "C", a one-time income reads "K - W - C - "
         // followed by the PostenList.einmalEinnahme label.
         if (cu.getInt(cu.getColumnIndex("einmal_zahlung")) == 1) {//Falls Einmalzahlung
-            if (masterKat == 8) {
-                beschreibungSB.append(" - ");
-                beschreibungSB.append(PostenList.einmalEinnahme);
-            } else {
-                beschreibungSB.append(" - ");
-                beschreibungSB.append(PostenList.einmalKosten);
-            }
+            if (masterKat == 8)
+                addTeil(beschreibungSB, PostenList.einmalEinnahme);
+            else
+                addTeil(beschreibungSB, PostenList.einmalKosten);
         }
 
         tv_name.setText(cu.getString(cu.getColumnIndex("name")));
@@ -82,4 +80,19 @@
         else
             iv.setImageResource(R.drawable.rechnung);
     }
+
+    /*
+     * Appends one part of the description and separates it from the parts before it. A missing or
+     * empty part is skipped, so neither the word "null" nor a stray separator reaches the list.
+     * Returns whether the part was appended.
+     */
+    private static boolean addTeil(StringBuilder sb, CharSequence teil) {//Teil an Beschreibung anfuegen
+        if (teil == null || teil.length() == 0)//Name fehlt
+            return false;
+
+        if (sb.length() > 0)//Trenner nur zwischen zwei Teilen
+            sb.append(TRENNER);
+        sb.append(teil);
+        return true;
+    }
 }
